GFGO declares everything a graphic object can do in one flat run of methods. World and view conversions, connector access and listener registration are each a self-contained concern, yet they sit among unrelated members. The comment describing each group is attached to a single method, so the documentation says the wrong thing about that method and nothing about its siblings. We want these three concerns separated and documented as wholes, with GFGO still offering every method. Existing callers and implementors must compile and behave as today; only reflection on which type declares a method may differ.

GFGO is one long interface, and three stretches of it stand out as separate subjects. One is the coordinate conversion family: getWorldViewTransform, eight worldToView overloads and five viewToWorld overloads. The second is the connector family, from basicGetConnectors to disconnectAllConnectors. The third is the four add and remove pairs for listeners. Nothing in the type structure says that these are units; they simply follow whatever member comes before them.

The comments show the cost. The text saying that the connector queries all return Vector is a Javadoc comment, so it belongs to the declaration right after it, basicGetConnectors. A reader who looks up getTargetConnectors gets nothing, and a reader who looks up basicGetConnectors gets a paragraph about filtering by a point or a locator, which that method does not do. The listener remark has the same problem: it documents addDamageListener alone while speaking of damage, handle, meta and selection events.

The conversion comments are split in a similar way. One describes worldToView and hangs on the float pair overload; another says that viewToWorld goes the other way and hangs on the int pair overload. The two only make sense read together, and getWorldViewTransform, which belongs with them by subject, sits above both without a comment. This is group documentation looking for a group to belong to.

So I want to give each of the three concerns its own interface and let GFGO extend them. The group comment then becomes a type comment, which is what it always was in substance, and the body of GFGO becomes shorter by thirty-six methods: fourteen conversions, fourteen connector methods and eight listener methods. The new types are GFGOViewMapping, GFGOConnectorAccess and GFGOListenerRegistration.

I consider default methods as another way to simplify, for example having worldToView of a Point delegate to the float pair overload. That would put logic into a type that only declares signatures here, and it would quietly settle questions of rounding and overriding that the implementing classes probably already answer for themselves. It would also leave the misplaced comments where they are. Regrouping declarations carries no such risk, because no method body is involved.

Another option is to drop the repeated public modifier, which is redundant in an interface. It would touch almost every line without making the contract easier to understand. I leave the modifier on the declarations I regroup, so each signature reads exactly as it does now and a reviewer can compare them one for one.

The new interfaces are package-private and live at the end of the same source file. Java allows only one public top-level type per file, and nested interfaces do not work here, because GFGO cannot extend its own member types: the compiler rejects that as cyclic inheritance. Package-private also suits the purpose. I am not offering new public types for other code to depend on; I am giving structure to the one that exists. If somebody later needs a narrower public type, promoting one of these is a small step.

The obvious worry is code outside com.sydalor.gf.base. GFDisplayBoxLocator, in the connect package, calls addDamageListener on its target, and it cannot name GFGOListenerRegistration. It does not need to. An interface inherits the public methods of its superinterfaces, and access is judged by the type through which the method is reached. GFGO is public and the inherited method is public, so a call through a GFGO reference compiles from any package. The same goes for GF2DGO, which extends GFGO and so inherits the whole set one level further down.

Implementing classes are equally unaffected. A class that implements GFGO must still provide the same methods with the same signatures, because the inherited abstract methods are part of the contract. Override annotations stay valid. Already compiled classes keep linking as well: a call site names GFGO, the method name and its descriptor, and method resolution searches superinterfaces when the named interface does not declare the method itself.

Take a concrete call. With a GFGO reference go, go.worldToView(2.0f, 3.0f) today selects the overload with two float parameters, declared directly in GFGO, and returns a Point. Afterwards the same expression sees the same eight overloads as inherited members, selects the same one and returns a Point from the same implementation. Keeping all the overloads of a name together in one interface matters here, since it leaves overload selection with an identical set of candidates.

There is one difference a caller can observe. GFGO.class.getMethod("addDamageListener", GFGODamageListener.class).getDeclaringClass() gives GFGO today and will give GFGOListenerRegistration. In the same way, getDeclaredMethods on GFGO no longer lists the moved methods, while getMethods still does. Invoking a Method object obtained from GFGO for one of them, from another package, can fail the access check because its declaring interface is not public. I expect no code in a drawing framework of this kind to do that, but it still has to be checked with a search for reflection.

Some details need care. No import changes, since every type mentioned in the moved signatures is still used in the same file. The opening comment still lists conversions, connectors and listener registration as part of the contract, which remains true, but it should also say where those parts are declared. The GFGO type comment should name the three interfaces, so that someone reading from the top finds them. The three names must not clash with existing types in the package; I think that is unlikely given how specific they are, but the build will settle it.

I deliberately stop at these three groups. Handles, selection and damage are more closely tied to how a graphic object draws itself and reacts, and splitting them as well would scatter the core of the contract. The meta object pair and the popup menu methods are too small to merit a type. What remains in GFGO is closer to what its own description promises: something that knows how to draw itself and when it needs to be redrawn.

For verification, the most valuable check is a full compile of the program, because every implementor and caller exercises the contract. A small test can pin the rest: that GFGO.class.getMethods() still contains each conversion, connector and listener signature with its present return type, and that a class in another package can call worldToView, getConnectors and addDamageListener through a GFGO reference. The second part guards the package-private choice, which is the only point in this design that could surprise somebody.

@@ -2,7 +2,8 @@
  * Declares the contract for a graphic object: copying, parent and manager links, display geometry,
  * hit testing, drawing and damage, handles, selection, world and view conversions, connectors, a
  * popup menu, resource release and listener registration. The layer and drawing classes call
- * damaged after adding a GO and make copies through copyForCreation.
+ * damaged after adding a GO and make copies through copyForCreation. The conversions, connectors
+ * and listener registration are declared in interfaces of their own at the end of this file.
  */
 package com.sydalor.gf.base;
 
@@ -27,9 +28,13 @@
  * A graphic object is anything that can be drawn that supports
  * operations for damaging, adding handles, connectors and more.
  * They know how to draw themselves and when they need to be redrawn.
+ * The world and view conversions come from GFGOViewMapping, the connector
+ * methods from GFGOConnectorAccess and the listener methods from
+ * GFGOListenerRegistration.
  */
 
-public interface GFGO {
+public interface GFGO
+        extends GFGOViewMapping, GFGOConnectorAccess, GFGOListenerRegistration {
     GFGO copyForCreation();     // Copy the GO for creation
     public GFGOParent getParent();
     public void basicSetParent(GFGOParent aParent);
@@ -102,11 +107,25 @@
     public void select();
     public void unselect();
     public void doubleClicked();
+    public Object getMetaObject();
+    public void setMetaObject(Object aGO);
+    public void setMenu(PopupMenu mn);
+    public PopupMenu getMenu();
+    /**
+     * Takes the triggering mouse event and returns a PopupMenu.
+     */
+    public PopupMenu triggerNeedsMenuEvent(GFDrawingMouseEvent anEvent);
+    public void releaseResources();
+    public void releaseAllResources();
+}
+
+/**
+ * Conversions between world and view coordinates. worldToView maps float or GF2D values to AWT
+ * Point, Dimension and Rectangle; the overloads that take AWT types also return AWT types.
+ * viewToWorld goes the other way, from AWT, int or float values to GF2D types.
+ */
+interface GFGOViewMapping {
     public GF2DWorldViewTransform getWorldViewTransform();
-    /**
-     * worldToView maps float or GF2D values to AWT Point, Dimension and Rectangle; the overloads
-     * that take AWT types also return AWT types.
-     */
     public Point worldToView (float wx, float wy);
     public Point worldToView (GF2DPoint wp);
     public Point worldToView(Point vp);
@@ -115,20 +134,18 @@
     public Rectangle worldToView(float wx, float wy, float ww, float wh);
     public Rectangle worldToView(GF2DRectangle wr);
     public Rectangle worldToView(Rectangle vr);
-    /**
-     * viewToWorld goes the other way, from AWT or float values to GF2D types.
-     */
     public GF2DPoint viewToWorld(int vx, int vy);
     public GF2DPoint viewToWorld(Point vp);
     public GF2DDimension viewToWorld(Dimension vd);
     public GF2DRectangle viewToWorld(float vx, float vy, float vw, float vh);
     public GF2DRectangle viewToWorld(Rectangle vr);
-    public Object getMetaObject();
-    public void setMetaObject(Object aGO);
-    /**
-     * The connector queries all return Vector; the get forms can filter by a point or a locator,
-     * and source and target connectors are queried separately.
-     */
+}
+
+/**
+ * Access to the connectors of a graphic object. The queries all return Vector; the get forms can
+ * filter by a point or a locator, and source and target connectors are queried separately.
+ */
+interface GFGOConnectorAccess {
     public Vector basicGetConnectors();
     public void basicAddConnector(GFConnector aConnector);
     public void basicRemoveConnector(GFConnector aConnector);
@@ -143,17 +160,12 @@
     public Vector getTargetConnectors(GFLocator aLocator);
     public void disconnectConnector(GFConnector aConnector);
     public void disconnectAllConnectors();
-    public void setMenu(PopupMenu mn);
-    public PopupMenu getMenu();
-    /**
-     * Takes the triggering mouse event and returns a PopupMenu.
-     */
-    public PopupMenu triggerNeedsMenuEvent(GFDrawingMouseEvent anEvent);
-    public void releaseResources();
-    public void releaseAllResources();
-    /**
-     * Listeners come in add and remove pairs for damage, handle, meta and selection events.
-     */
+}
+
+/**
+ * Listeners come in add and remove pairs for damage, handle, meta and selection events.
+ */
+interface GFGOListenerRegistration {
     public void addDamageListener(GFGODamageListener dl);
     public void removeDamageListener(GFGODamageListener dl);
     public void addHandleListener(GFGOHandleListener dl);
